In the kind 0 download action, a name the user types is passed on exactly as typed, apart from trimming. Typing "report" for a URL that ends in "q3.pdf" gives a file called "report", with no type for other apps to go by, although the URL states it.

A typed name without an extension should take the one from the file in the URL's path. Digits after a dot, as in "report 1.2", are not an extension, and a trailing dot should not be doubled. Names with an extension, names starting with a dot, blank names and the other kinds should behave as today.

For kind 0 the action reads first as the typed name and second as the URL, trims the name and only then asks whether it is blank. The comment there says it plainly: a typed name is used as is, with no guessing. The URL is consulted for a name only inside the blank branch, through URLUtil.guessFileName. So leaving the field empty can give a file with a proper extension, while taking the trouble to type a name loses it.

Take first as " report " and second as "https://example.com/files/q3.pdf". Today fileName becomes "report", the blank check is false, and the callback receives the trimmed URL and "report". What the callback does with the name is outside this class, but it probably ends up as the name on disk, and a file without an extension is harder for other apps to recognise. With the new behaviour the same input yields "report.pdf". A typed "a.pdf" still yields "a.pdf", whatever the URL ends in.

The obvious shortcut is to reuse URLUtil.guessFileName and cut the extension from its result. I decide against it because that call gets a null MIME type here and fills in a generic extension when the URL has none. Borrowing from it would turn "report" into something like "report.bin" for an address that says nothing about the type, which is worse than leaving the name alone. I want an extension only when the URL really carries one, so I read the last path segment through Uri. That also keeps the query and the fragment out of it.

One trap is an address that is only a host. For "https://example.com" Uri keeps the host in the authority and there is no path segment, so nothing is borrowed. If the user leaves out the scheme, though, "example.com" parses as a relative path whose last segment is "example.com", and "report" would become "report.com". I therefore take a segment only when the Uri has an authority. The price is that "example.com/q3.pdf" without a scheme does not contribute its extension either; the name then stays as typed, which is what happens today.

Deciding whether a typed name already has an extension needs more than looking for a dot. "report 1.2" has a dot, but "2" is a version number, and the text after the dot in "v1.2 notes" contains a space. I count the text after the last dot only if it consists of ASCII letters and digits and holds at least one letter. That accepts "mp4" and "7z" and rejects both of those. With the URL above, "report 1.2" is forwarded unchanged today and becomes "report 1.2.pdf". The same rule applies to the URL segment, so a path ending in "v1.2" lends nothing.

The rule has limits I accept. "Mr.Smith" looks like a name with an extension and stays untouched. A typed "part.001" counts as having none and gains the URL's. An address ending in "get.php" lends "php" even if the server sends something else, because the URL is the only evidence here. For "backup.tar.gz" only "gz" is borrowed. Lists of special cases could refine this, but they would be guesswork in a small action.

Two shapes of typed name need their own treatment. A name that starts with a dot, such as ".env", is usually complete, so I return it unchanged. A name that ends in a dot, such as "report.", already has its separator, so only the extension itself is appended and the result is "report.pdf" rather than one with two dots. A blank name also has to come back unchanged, since the check that follows relies on it to reach the guessing branch.

The URL is now needed in three places within kind 0, so I trim it once into a local at the top and use that for the completion, the guess and the callback. The arguments to URLUtil.guessFileName and the first argument of the callback keep the same values as before. The comment claiming that typed names are used with no guessing becomes false and has to be reworded, and so does the summary at the head of the class, which should say that kind 0 may complete the first value.

Tests should pin the name the callback receives for "report", "report.", "a.pdf", ".env", "report 1.2" and a blank name against a URL ending in "q3.pdf". They should also cover "report" against a bare host with and without a scheme, and against a PDF address with a query string. One case for kind 1 should confirm that "report" is still forwarded raw. Uri and URLUtil are platform classes, so these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Builds a no-argument action that reads two MutableState strings and passes them to a
  * two-argument callback, with kind choosing how they are prepared. Kind 0 trims both, derives a
- * file name when the first is blank and always forwards a non-blank name. Kind 1 and every other
- * kind forward both raw values unchanged.
+ * file name when the first is blank, completes a first value that has no extension with the one
+ * found in the URL, and always forwards a non-blank name. Kind 1 and every other kind forward both
+ * raw values unchanged.
  */
 package com.torvenex.browser.ui.download;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +33,36 @@
         this.second = mutableState2;
     }
 
+    // Completes a typed name that has no extension with the one in the last path segment of the URL.
+    // Blank names, names starting with a dot and names that already carry an extension are returned
+    // unchanged, and so is every name when the URL offers no extension.
+    private static String withUrlExtension(String name, String url) {
+        if (StringsKt.isBlank(name) || name.startsWith(".") || !extensionOf(name).isEmpty()) {
+            return name;
+        }
+        Uri uri = Uri.parse(url);
+        // Without an authority the text is no full address, and a bare "example.com" would read as
+        // a path segment with the extension "com".
+        String segment = uri.getAuthority() == null ? null : uri.getLastPathSegment();
+        String extension = segment == null ? "" : extensionOf(segment);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    // Returns the text after the last dot when it looks like an extension, otherwise an empty string.
+    // It has to consist of ASCII letters and digits with at least one letter, so "mp4" counts while
+    // the "2" of "report 1.2" and the "2 notes" of "v1.2 notes" do not.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? extension : "";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function2 function2 = this.callback;
@@ -39,8 +71,11 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 treats first as the typed name and second as the URL: a typed "  a.pdf "
-                // is trimmed to "a.pdf" and used as is, with no guessing.
-                String fileName = StringsKt.trim((String) mutableState2.getValue()).toString();
+                // is trimmed to "a.pdf" and used as is, while "a" takes the extension of the URL.
+                // A blank name comes through unchanged and is guessed below.
+                String url = StringsKt.trim((String) mutableState.getValue()).toString();
+                String typedName = StringsKt.trim((String) mutableState2.getValue()).toString();
+                String fileName = withUrlExtension(typedName, url);
                 if (StringsKt.isBlank(fileName)) {
                     // Falls back to a name guessed from the URL
                     Object guessed;
@@ -48,7 +83,7 @@
                         // URLUtil.guessFileName gets the trimmed URL with null disposition and
                         // MIME type; any throwable becomes a failure that the next check maps to
                         // null and then to an empty string.
-                        guessed = URLUtil.guessFileName(StringsKt.trim((String) mutableState.getValue()).toString(), null, null);
+                        guessed = URLUtil.guessFileName(url, null, null);
                     } catch (Throwable th) {
                         guessed = ResultKt.createFailure(th);
                     }
@@ -67,7 +102,7 @@
                 }
                 // The callback receives the trimmed URL first and the name second, the reverse of
                 // the first-then-second order used by the other kinds.
-                function2.invoke(StringsKt.trim((String) mutableState.getValue()).toString(), fileName);
+                function2.invoke(url, fileName);
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and above pass first then second untrimmed, with no fallback name.
